The live comment list can mask a user's comments right after they are blocked, but it cannot undo that. When a viewer unblocks someone, the only option today is to swap in a new block list. That swap triggers no redraw, so rows already on screen keep showing the "blocked user" text until they happen to be bound again. Unblocking a user should drop that author from the block list and immediately show their existing comments again. Only that author's rows should refresh, and the caller should learn whether anything was actually unblocked.

Blocking is handled by `addBlockedUser`. It appends an entry to `blockedUserList` and calls `notifyDataSetChanged()`, so every row is bound again. When a row binds, `isBlockedUser` finds the matching entry and the message text becomes `R.string.message_blocked_user`. The reverse direction has nothing equivalent. `setBlockedUserList` only swaps the reference, and its own comment says that rows already bound keep their old masking. A caller that wants to unblock someone therefore has to build a new list, pass it in, and somehow force a full refresh. Without that refresh the unblocked person's comments stay hidden on screen.

I want a single method that takes the author's hubsynch id, removes that author's block entries, and redraws that author's rows. It will return a boolean so the caller knows whether the author was blocked at all. The caller can use that to decide whether to show a confirmation or to tell the server. The long-press callback already supplies the author id, and it supplies the block entry as non-null exactly when the author was blocked at bind time, so the caller has what it needs at that point.

The match has to work the same way `isBlockedUser` does, with `String.valueOf(userBlock.getTo()).equals(hubsynchId)`. If unblocking compared ids differently from masking, the two could disagree about who is blocked. To keep them in step I will move that comparison into a small private helper and use it in the `isBlockedUser` loop and in the new method. This does not change `isBlockedUser`'s result: it still returns the first matching entry and breaks there, and it still returns null when the list is null or nothing matches.

I will remove entries with an `Iterator` instead of stopping at the first hit. `addBlockedUser` does not check for duplicates, so the same author can appear more than once. `isBlockedUser` only ever sees the first entry, so removing just one copy would leave the author masked. Calling `iterator.remove()` also avoids the index shifting that happens when you call `remove` on a list inside a for-loop. This needs a new `java.util.Iterator` import.

For the refresh, I could copy `addBlockedUser` and call `notifyDataSetChanged()`. However, `removeMessage` and `updateMessage(int, CommentMessage)` already show that this adapter prefers per-row notifications when it knows which rows changed, and in this case it does. I will loop over `messageList` and call `notifyItemChanged(index)` only where `hubsynchId.equals(getHubsynch_id())`. I call `equals` on the argument rather than on the row's id because a comment can have a null author id. The bind code already guards against that in the icon check. Rebinding is enough to clear the mask, because each bind looks up the block entry again. The long-press listener is also set again on each bind, so the rebound row passes `null` as `blockData` and no longer carries the stale entry.

For edge cases: if `blockedUserList` is null, nothing can be unblocked, so the method returns false. That is the same situation in which `isBlockedUser` treats nobody as blocked. A null `hubsynchId` also returns false right away. It could never match anyway, because the comparison is `equals(hubsynchId)`, and returning early lets the row loop call `hubsynchId.equals` safely. If no entry matches, nothing is notified and the method returns false, so a pointless unblock causes no row animations. Like `addBlockedUser`, removal changes the list in place. The fragment passes its own `blockedUserList` to the constructor and to `setBlockedUserList`, so that list is probably the same object and will also lose the entry. I will say this in the field's comment. An unmodifiable list would throw from `iterator.remove()`, just as it already throws from `add`, so that case does not get worse.

Here is a concrete example. Rows are authored by A ("hi"), B ("yo") and A ("bye"), and the block list holds one entry whose `getTo()` is A. Today rows 0 and 2 show the blocked text. The only way to unblock is `setBlockedUserList` with a list without A, and rows 0 and 2 keep the blocked text until they scroll away and back. After the change, `removeBlockedUser("A")` empties the block list, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns true. The rebound rows show "hi" and "bye". Row 1 is not touched. Calling `removeBlockedUser("C")` on the same data returns false and notifies nothing.

No existing caller changes. `setBlockedUserList`, `addBlockedUser` and all the message methods behave exactly as they do now. The class header comment and the `blockedUserList` field comment both describe how blocking behaves, so I will update both to mention unblocking and the null-list case. Otherwise they would be incomplete.

A test should cover these cases. Removing a blocked author returns true and notifies exactly the positions of that author's rows. Duplicate entries for the same author are all removed, so a later bind shows the message text. An id that is not in the list, a null id, and a null block list each return false and notify nothing. Rows with a null author id do not throw during the notification loop. `isBlockedUser` still returns the first of several matching entries, which confirms that the shared helper did not change masking.

@@ -3,7 +3,9 @@
  * in a block list. One adapter-wide orientation flag picks either the landscape or the portrait
  * row layout for every row. Callers change the shared message list through the add, update, remove
  * and clear methods, and each of these sends its own RecyclerView notification. Both row holders
- * bind a comment the same way. They pick an icon by comparing the author id with
+ * bind a comment the same way. An author can also be unblocked again, which drops all of that
+ * author's block entries and redraws only the rows that author posted, so their text shows again.
+ * They pick an icon by comparing the author id with
  * App.getHubsynchId(), turn the timestamp from seconds into milliseconds, and look the author up
  * in the block list. A long press sends the comment id, the author id and the block entry (or
  * null) to the listener.
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.melvabex.glay.App;
@@ -44,8 +47,9 @@
      */
     private List<CommentMessage> messageList;
     /**
-     * May be null, and isBlockedUser then treats nobody as blocked. addBlockedUser needs it to be
-     * non-null.
+     * May be null, and isBlockedUser then treats nobody as blocked and removeBlockedUser unblocks
+     * nobody. addBlockedUser needs it to be non-null. Both addBlockedUser and removeBlockedUser
+     * change this list in place, so the caller's list object changes as well.
      */
     private List<BlockData> blockedUserList;
     private Context context;
@@ -82,6 +86,36 @@
     public void addBlockedUser(BlockData userBlock) {
         blockedUserList.add(userBlock);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every block entry for the given author and redraws only the rows that author posted,
+     * so their comments show their text again. Returns false, and notifies nothing, when the list
+     * is null, the id is null or no entry matches.
+     */
+    public boolean removeBlockedUser(String hubsynchId) {
+        if (blockedUserList == null || hubsynchId == null)
+            return false;
+
+        // addBlockedUser does not skip duplicates, so every matching entry has to go.
+        boolean removed = false;
+        Iterator<BlockData> iterator = blockedUserList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlockEntryFor(iterator.next(), hubsynchId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            for (int index = 0; index < messageList.size(); index++) {
+                if (hubsynchId.equals(messageList.get(index).getHubsynch_id())) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -324,8 +358,7 @@
 
         BlockData blockData = null;
         for (BlockData userBlock : blockedUserList) {
-            if (String.valueOf(userBlock.getTo())
-                    .equals(hubsynchId)) {
+            if (isBlockEntryFor(userBlock, hubsynchId)) {
                 blockData = userBlock;
                 break;
             }
@@ -334,4 +367,13 @@
         return blockData;
     }
 
+    /**
+     * Shared by isBlockedUser and removeBlockedUser so that masking and unblocking agree on which
+     * entries belong to an author.
+     */
+    private boolean isBlockEntryFor(BlockData userBlock, String hubsynchId) {
+        return String.valueOf(userBlock.getTo())
+                .equals(hubsynchId);
+    }
+
 }
